The counselor database helper can only load every nickname into a map. It offers no way to put a nickname into the table, and a screen that needs one counselor's name has to read all of them.

Add `saveCounselorNickNames`, which takes a map from user id to nickname and reports whether it was stored, and `getCounselorNickName`, which returns one user's nickname or null. Saving must be all or nothing, must replace whatever a given user had, must leave other users alone and must skip entries without a user id. `getCounselorNickNames` and the table layout stay as they are.

The helper describes itself as something that keeps a connection to counselor.db open and reads the counselor table into a map. It opens a writable database for this, yet its purpose ends at reading. The one read also works at a single granularity: a query with null columns and no selection walks every row and puts column 0 and column 1 into a map. So the class that owns the connection is missing two natural operations, storing nicknames and looking up one of them.

The existing read has a caller I know of: ConversationRYActivity fetches the helper through getInstance and assigns the result of getCounselorNickNames to its own map. That has to keep compiling and keep returning the same thing, so I leave the signature, the query and the loop alone and put the new operations beside them. A map that the activity already holds does not change when something is saved later; it has to ask again to see new names. That is how it works today, and I don't want to introduce shared mutable state to alter it.

The main decision in saving is how to replace a user's earlier nickname. The comment on the read already allows for a repeated userid and says the last row wins, which tells me the table doesn't enforce one row per user. An insert with a replace-on-conflict policy would therefore never find a conflict and would simply append another row. The map would still look right, because the newest row would normally come last, but the table would grow with every save. Adding a unique key would solve it at the schema level, but it changes the stored format and needs a version step, which is too much for this. Deleting the user's rows and then inserting one gives the same result with the table as it is.

Take a table holding u1 with "first", u1 with "second" and u2 with "other". Today the read returns u1 mapped to "second" and u2 mapped to "other", and the helper gives no means of changing that. After saving a map with only u1 mapped to "third", both old u1 rows are gone and a single new one exists, so the read returns u1 mapped to "third" and u2 still mapped to "other". The save merges; it does not treat the given map as the complete list, because a caller who has just learned one name shouldn't wipe the others.

Delete followed by insert is only safe inside a transaction, otherwise a failure between the two would lose a nickname that was there before. I wrap the whole map in one transaction, mark it successful after the last entry and end it in a finally block. I use insertOrThrow because plain insert reports failure through its return value, which is easy to miss, and then the transaction would commit the delete without the insert. One transaction for the batch is also cheaper than one per row.

For errors I follow the pattern of the class: catch Exception, log through MLog under the same tag, and return something harmless. For a read that means null here, but a save that silently fails is worse than a read that does, so it returns a boolean. A null map ends up in the same place, logged and answered with false, with nothing stored.

Null values inside the map need a choice. A null user id can't be bound as a selection argument, and a single such entry would roll back every good one, so I skip it. A null nickname is different: the column can hold it, and it reads back as null from both reads. The consequence is that the single lookup can't tell a stored null from an absent user, which is fine for showing a name, and the full map still makes the distinction.

The single lookup must agree with the map, including for users with repeated rows. It selects by userid and moves to the last row, so for the three-row table above u1 gives "second", as the map does, and an unknown u9 gives null. Taking the first row would have returned "first" and made the two reads contradict each other. I note this link in the comment on the map read, so nobody changes one side alone.

A test should pin down the replacement of repeated rows, the untouched second user, the skipped null id beside a valid entry, and that a failure halfway leaves the earlier nicknames in place. It should also check that both reads agree after each step. Writing holds the database for the length of the batch, so callers with large maps should probably save off the main thread.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide connection to counselor.db and reads its counselor table into a map from
- * user id to nickname. getInstance creates the object on first use with the caller's Context, and
- * the constructor opens the writable database at once, which then stays open for later reads.
+ * Keeps a process-wide connection to counselor.db, reads nicknames by user id from its counselor
+ * table, all at once into a map or for a single user, and stores new ones there. getInstance
+ * creates the object on first use with the caller's Context, and the constructor opens the
+ * writable database at once, which then stays open for later reads and writes.
  */
 package com.talnetro.hrs100.prefs;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,12 +37,32 @@
     }
 
 
+    /**
+     * Returns the nickname of one user, or null when none is stored or the read fails.
+     */
+    public String getCounselorNickName(String userId) {
+        String nickName = null;
+        try {
+            Cursor cursor = database.query("counselor", new String[]{"nickname"}, "userid = ?",
+                    new String[]{userId}, null, null, null);
+            // The last row wins, as in getCounselorNickNames.
+            if (cursor.moveToLast()) {
+                nickName = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            MLog.e("DBHelper", "getCounselorNickName" + e.toString());
+        }
+        return nickName;
+    }
+
     public Map<String, String> getCounselorNickNames() {
         Map<String, String> returnMap = new HashMap<>();
         try {
 
             // Passing null columns returns every column in table order, so index 0 is userid and
-            // index 1 is nickname; a repeated userid keeps the last row's nickname.
+            // index 1 is nickname; a repeated userid keeps the last row's nickname, and
+            // getCounselorNickName has to pick the same row.
             Cursor cursor = database.query("counselor", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 returnMap.put(cursor.getString(0), cursor.getString(1));
@@ -51,6 +73,36 @@
         }
         MLog.i("DBHelper", " getCounselorNickNameMap map = " + returnMap);
         return returnMap;
+    }
+
+    /**
+     * Stores nicknames by user id. A given user's earlier rows are replaced, users missing from the
+     * map keep theirs, and entries without a user id are skipped. Returns false, with nothing
+     * stored, when an error occurs.
+     */
+    public boolean saveCounselorNickNames(Map<String, String> nickNames) {
+        try {
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : nickNames.entrySet()) {
+                    if (entry.getKey() == null)
+                        continue;
+                    // The table has no unique key, so old rows must be deleted explicitly.
+                    database.delete("counselor", "userid = ?", new String[]{entry.getKey()});
+                    ContentValues values = new ContentValues();
+                    values.put("userid", entry.getKey());
+                    values.put("nickname", entry.getValue());
+                    database.insertOrThrow("counselor", null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            MLog.e("DBHelper", "saveCounselorNickNames" + e.toString());
+            return false;
+        }
     }
 
     private class CounselorOpenHelper extends SQLiteOpenHelper {
